Only a few of the formatter's calls let a caller ask for text without thousands separators: the plain Double format and the Double format with explicit digits. BigDecimal values, amounts, quantities, prices with a sign choice, change prices, and values formatted by range, by reference or with a unit always come back exactly as the implementation writes them. A caller that needs plain digits, for an editable field say, has to strip commas itself and can damage a unit's text. Every one of these should offer the same grouped choice. Existing calls must keep their results, and existing formatter implementations should need no work.

The interface already recognises that some callers want a number without thousands separators. There is an abstract `format` taking a Double and a `grouped` flag, and there is `formatDouble` with digits, a rounding mode and `grouped` defaulting to true. Callers use the first one in earnest: the push message service formats a target price with `false`, and the integrated search does the same with a change price.

The trouble is that the choice stops there. `format` for a BigDecimal, the version that looks at price, amount and exchange country, `formatAmount`, `formatQuantity`, `formatRange`, `formatWithReference`, `formatChangePrice` and the BigDecimal extensions all return one text with no say over separators. `formatPrice` does take a Boolean, but it is `signed`, which is a different question and easy to mistake for grouping at the call site.

So a caller holding a BigDecimal quantity that must go into an editable field has two poor options. It can convert to Double to reach an overload with `grouped`, which risks precision and may pick different digits, or it can strip commas from the finished string. The second works for a bare number, but each caller then carries its own copy of a rule that belongs to the formatter.

The present digits-based `formatDouble` shows how the file solves this for itself: it formats first, then runs `text.replace(",", "")` when `grouped` is false. That is safe there because the text is only a number. It is not safe as a general rule, because one `formatDouble` takes a `unit` string, and a comma inside that unit would vanish along with the separators.

I therefore want one rule for what counts as a separator: a comma with a decimal digit directly on each side. Lookbehind and lookahead express that without consuming the digits, so every comma in a long number is matched. I use `\p{Nd}` rather than `\d` because plain `\d` covers only ASCII digits on the JVM, and the blanket replacement used today does not care which digits surround the comma. The digits-based function should give what it gives now even if a locale writes other digits.

I considered switching off grouping on the `DecimalFormat` instead. For the methods whose bodies live in the implementations there is no format object to reach from here. For the ones that go through `decimalFormat(digits)`, I would have to check whether that helper hands out a shared instance before changing any setting on it. Working on the finished text avoids both questions and treats every method alike.

The other obvious route is a `grouped: Boolean = true` parameter on the existing functions. That changes their signatures, so any implementation that overrides one of them would stop compiling, and the abstract ones are certainly overridden. Separate overloads with default bodies leave the existing members as they are. Each new overload calls its shorter sibling and then applies the grouping rule, so whatever an implementation decides about digits, rounding or sign carries straight through.

That delegation matters most for `formatChangePrice`. Its default forwards to `formatWithReference` and ignores the trade price, but the parameter is there so that an implementation can probably use it. If the ungrouped version called `formatWithReference` directly, such an override would be bypassed and the two texts could differ in precision. Calling the three-argument `formatChangePrice` keeps them in step.

For prices the new overload has to take both flags, `signed` and then `grouped`. A two-argument version with `grouped` alone would have the same parameter types as the existing `formatPrice(value, signed)` and could not be declared. Callers such as the lead investor screen, which passes `false` for `signed`, keep resolving to the method they use today.

There is a similar limit on the extension side. `formatDouble` calls `value.formatDouble(digits, mode)`, an extension on Double declared in the interface. A version of that extension with a trailing Boolean would have the same JVM parameters as the member function that already takes `grouped`, so I leave it out; the member covers that need. The BigDecimal extensions `formatScaled` and `formatDecimal` have no such clash, and they get the choice too.

Take a concrete value. For the digits-based `formatDouble` with 1234567.891, two digits and HALF_UP, the grouped text is presumably "1,234,567.89", and with `grouped` false the present code yields "1234567.89". The new rule sees two commas, each between digits, and yields the same "1234567.89". For a BigDecimal amount of 1234.56789 at a price of 0.5 on a US exchange, the documented four-digit rule gives 1234.5679, so a grouped text of "1,234.5679". Today that is the only form on offer; the new overload with `false` gives "1234.5679", still at four digits.

The unit case shows why the rule is narrow. If an implementation writes "1,500 USD, est." because the unit carries a comma of its own, a blanket replacement would give "1500 USD est.", while the new rule gives "1500 USD, est.". An empty string, which the digits-based function returns for `NaN`, has nothing to match and stays empty. A unit with a comma between two digits of its own would still lose it, and the comment on that overload says as much.

The interface comment should state the contract for the overloads that have default bodies: false removes separators and nothing else, and an implementation only needs to supply the version without the flag. I limit that wording to the defaults, because the abstract Double version is answered by each implementation and I should not promise on its behalf. The one thing to check at build time is that no implementation already declares a method with one of the new signatures, since it would then need `override`.

A test can use a small stub implementation that returns fixed texts. It should pin that `true` returns the sibling's text untouched, that `false` removes every separator from a value in the millions, that a comma in a unit survives, and that a stub overriding the three-argument `formatChangePrice` is honoured by the four-argument one. A further case should fix the digits-based `formatDouble` with `grouped` false, including `NaN`, because that is the one existing body whose way of working changes.

@@ -7,10 +7,22 @@
 import java.text.DecimalFormat
 import app.decimalFormat
 
+/** 숫자와 숫자 사이에 놓인 천 단위 구분자. 그 밖의 쉼표는 해당하지 않는다. */
+private val GROUPING_SEPARATOR = Regex("(?<=\\p{Nd}),(?=\\p{Nd})")
+
+/**
+ * [grouped] 가 false 이면 천 단위 구분자를 뺀 문자열, 아니면 그대로 반환.
+ */
+private fun String.withGrouping(grouped: Boolean): String =
+    if (grouped) this else replace(GROUPING_SEPARATOR, "")
+
 /**
  * 자산 종류에 맞춰 수치를 문자열로 포맷하는 공통 포맷터.
  *
  * 구현체는 [Factory] 를 통해 자산 또는 마켓 코드에 맞게 선택된다.
+ *
+ * 기본 구현이 있는 `grouped` 함수는 false 일 때 천 단위 구분자만 빼고, 자리수와 반올림, 부호는
+ * `grouped` 없는 함수의 결과를 그대로 따른다. 구현체는 `grouped` 없는 쪽만 구현하면 된다.
  */
 interface AssetPriceFormatter {
     companion object Factory {
@@ -75,6 +87,12 @@
     fun format(value: BigDecimal): String
 
     /**
+     * [grouped] 가 false 이면 천 단위 구분자를 뺀다.
+     */
+    fun format(value: BigDecimal, grouped: Boolean): String =
+        format(value).withGrouping(grouped)
+
+    /**
      * 미국 거래소에서 기준가가 1 미만이고 값이 1 이상이면 소수점 4자리(HALF_UP)로 표기한다.
      */
     fun format(price: BigDecimal, amount: BigDecimal, country: ExchangeCountry): String =
@@ -90,6 +108,16 @@
             else -> amount.formatScaled()
         }
 
+    /**
+     * 기준가와 거래소에 따른 자리수 규칙은 그대로 두고, [grouped] 가 false 이면 천 단위 구분자를 뺀다.
+     */
+    fun format(
+        price: BigDecimal,
+        amount: BigDecimal,
+        country: ExchangeCountry,
+        grouped: Boolean,
+    ): String = format(price, amount, country).withGrouping(grouped)
+
     fun format(value: Double): String
 
     fun format(
@@ -104,15 +132,31 @@
         unit: String,
     ): String
 
+    /**
+     * [grouped] 가 false 이면 천 단위 구분자를 뺀다. [unit] 의 쉼표는 숫자 사이에 있지 않은 한 남는다.
+     */
+    fun formatDouble(
+        value: Double,
+        min: Double,
+        max: Double,
+        unit: String,
+        grouped: Boolean,
+    ): String = formatDouble(value, min, max, unit).withGrouping(grouped)
+
     fun formatDouble(value: Double): String
+
+    /**
+     * [grouped] 가 false 이면 천 단위 구분자를 뺀다.
+     */
+    fun formatDouble(value: Double, grouped: Boolean): String =
+        formatDouble(value).withGrouping(grouped)
 
     /**
      * [value] rounded with [mode] to [digits] fraction digits; empty for `NaN`. Without [grouped]
      * the thousands separators are left out.
      */
     fun formatDouble(value: Double, digits: Int, mode: RoundingMode, grouped: Boolean = true): String {
-        val text = value.formatDouble(digits, mode)
-        return if (grouped) text else text.replace(",", "")
+        return value.formatDouble(digits, mode).withGrouping(grouped)
     }
 
     /**
@@ -139,10 +183,29 @@
         max: Double,
     ): String
 
+    /**
+     * [grouped] 가 false 이면 천 단위 구분자를 뺀다.
+     */
+    fun formatRange(
+        value: Double,
+        min: Double,
+        max: Double,
+        grouped: Boolean,
+    ): String = formatRange(value, min, max).withGrouping(grouped)
+
     fun formatWithReference(
         value: Double,
         reference: Double?,
     ): String
+
+    /**
+     * [grouped] 가 false 이면 천 단위 구분자를 뺀다.
+     */
+    fun formatWithReference(
+        value: Double,
+        reference: Double?,
+        grouped: Boolean,
+    ): String = formatWithReference(value, reference).withGrouping(grouped)
 
     fun formatPrice(value: Double): String
 
@@ -153,14 +216,46 @@
     fun formatChangePrice(changePrice: Double, tradePrice: Double, reference: Double): String =
         formatWithReference(changePrice, reference)
 
+    /**
+     * The same change of price, without the thousands separators unless [grouped]. It goes through
+     * the three-argument version so that an implementation's own precision is kept.
+     */
+    fun formatChangePrice(
+        changePrice: Double,
+        tradePrice: Double,
+        reference: Double,
+        grouped: Boolean,
+    ): String = formatChangePrice(changePrice, tradePrice, reference).withGrouping(grouped)
+
     fun formatPrice(
         value: Double,
         signed: Boolean,
     ): String
 
+    /**
+     * 부호 표기는 [signed] 를 따르고, [grouped] 가 false 이면 천 단위 구분자를 뺀다.
+     */
+    fun formatPrice(
+        value: Double,
+        signed: Boolean,
+        grouped: Boolean,
+    ): String = formatPrice(value, signed).withGrouping(grouped)
+
     fun formatAmount(value: BigDecimal): String
 
+    /**
+     * [grouped] 가 false 이면 천 단위 구분자를 뺀다.
+     */
+    fun formatAmount(value: BigDecimal, grouped: Boolean): String =
+        formatAmount(value).withGrouping(grouped)
+
     fun formatQuantity(value: BigDecimal): String
+
+    /**
+     * [grouped] 가 false 이면 천 단위 구분자를 뺀다.
+     */
+    fun formatQuantity(value: BigDecimal, grouped: Boolean): String =
+        formatQuantity(value).withGrouping(grouped)
 
     fun BigDecimal.formatScaled(): String
 
@@ -172,5 +267,26 @@
         mode: RoundingMode,
     ): String = (decimalFormat(digits) as DecimalFormat).format(this.setScale(digits, mode))
 
+    /**
+     * [grouped] 가 false 이면 천 단위 구분자를 뺀다.
+     */
+    fun BigDecimal.formatScaled(grouped: Boolean): String =
+        this.formatScaled().withGrouping(grouped)
+
+    /**
+     * 지정한 자리수와 모드로 반올림하고, [grouped] 가 false 이면 천 단위 구분자를 뺀다.
+     */
+    fun BigDecimal.formatScaled(
+        digits: Int,
+        mode: RoundingMode,
+        grouped: Boolean,
+    ): String = this.formatScaled(digits, mode).withGrouping(grouped)
+
     fun BigDecimal.formatDecimal(): String
+
+    /**
+     * [grouped] 가 false 이면 천 단위 구분자를 뺀다.
+     */
+    fun BigDecimal.formatDecimal(grouped: Boolean): String =
+        this.formatDecimal().withGrouping(grouped)
 }
